Longitude and latitude are kept only as text, so any code that needs a city's position must parse the strings itself. It also has to cope with empty, null or malformed values. City should offer its coordinates as numbers, with a safe fallback of 0 when the text does not parse.

City stores Longitude and Latitude as String fields. The constructor defaults them to "0", and the getters return the raw text. Setters and fastjson can put anything into those fields, including null, an empty string or a value that is not a number. Every caller that wants to place a city on a map or measure a distance has to call Double.parseDouble itself and guard against NumberFormatException. If one of them forgets, a bad server value crashes that screen. The conversion belongs next to the fields, because the class already owns their defaults.

I keep the String fields and their getters and setters exactly as they are. LitePal persists the fields by name, and fastjson reads and writes them through the accessors. Changing their type would alter the stored table and the JSON mapping. Instead I add two plain methods, longitudeValue and latitudeValue, that share one private parser. I deliberately avoid get or is prefixes. fastjson would treat such methods as bean properties and add new keys whenever a City is serialised, and that could change JSON that is saved or sent somewhere. LitePal maps fields only, so methods do not touch the table.

The parser returns 0 when TextUtils.isEmpty reports null or "", and when parseDouble throws NumberFormatException. That fallback matches the constructor's "0" default, so an unset coordinate and an unparseable one look the same to callers. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Some examples follow. A city built the way the job tests set it up, with setLatitude("30.28") and setLongitude("120.16"), gives latitudeValue() 30.28 and longitudeValue() 120.16. Today the caller only gets the strings "30.28" and "120.16". A city whose Longitude was set to "" or "abc" gives longitudeValue() 0 instead of an exception in the caller. A fresh City gives 0 for both. A test should cover the parsed case, null, empty and non-numeric text. It should also check that getLongitude and getLatitude still return the original strings.

@@ -161,6 +161,20 @@
         Latitude = latitude;
     }
 
+    /**
+     * Longitude as a number; 0 when the text is null, empty or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * Latitude as a number; 0 when the text is null, empty or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
     public String getTable() {
         return Table;
     }
@@ -217,4 +231,14 @@
     public void setFieldPinyinIndexBy(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
